Simplify how a single daily forecast entry becomes a carousel item. Today mapItem mixes three jobs: resolving the weekday, choosing the TODAY or TOMORROW label, and building the item. Its result leaves through three separate returns, and the locals fullDate and shortDate hold weekday aliases rather than dates. The labelling rule should stand on its own, and the success and failure results should be easy to follow. The resulting items, their order, the skipped entries and the logged output must stay exactly as they are.

mapItem currently does everything in one body. It resolves item.day through UserFriendlyWeekDayAlias.getByName and returns null when the day is unknown. It then picks a label from the index and finally builds the item inside a try block. The successful result is returned from within the try, while the failure path logs, falls out of the catch and reaches a separate return null at the bottom. To learn what a failed entry produces, a reader has to trace control flow past the end of the catch.

The names make this harder. fullDate and shortDate are both of type UserFriendlyWeekDayAlias, and they are passed to parameters called weekDay and weekDayAlias, so neither is a date. The comment about "Thu" being displayed as "Today" sits above the getByName lookup, although it explains the when expression further down. I want that comment next to the rule it describes, together with the note that the index counts raw source positions. A small private function, aliasFor, that takes the index and the resolved weekday gives both comments one home. It leaves mapItem with a lookup followed by a construction.

For the result, I turn the try into an expression, so that the block yields either the item or null and mapItem returns it once. I considered runCatching with getOrNull, but it catches every Throwable, whereas the present catch takes only Exception. An Error would then be swallowed instead of propagating, which is a change in behaviour that nobody asked for. The early return for an unknown day stays outside the try, because an exception thrown by getByName escapes mapItem today and should keep doing so. The lambda in map only forwards its two arguments, so a reference to mapItem says the same thing with less text.

One detail does move: the label is now computed while the constructor arguments are evaluated, so it happens inside the try. The function only compares an Int and returns an alias, so I see no realistic exception that the catch could newly hide. The fallback for later entries is still the weekday itself.

Take an entry at index 0 with day "Thu" and precip_chance 120, assuming getByName recognises "Thu". Under the present lines weekDay is the Thursday alias, weekDayAlias is TODAY and chanceOfPrecipitation is 100, and the new lines give the same three values. Now take a list whose entry 0 has an unrecognised day and whose entry 1 is valid. Both versions drop entry 0 and label entry 1 TOMORROW, so no item carries TODAY. That looks odd, but it is documented behaviour, and closing the gap would change what the carousel shows, so I leave it alone.

The constructor and map keep their signatures, so the call in WeatherExtendedCarouselUnitMapper, which passes fullWeather.tz_long and then maps fullWeather.daily, needs no change. A test should pin the aliases for the first three entries of a valid list, where the third carries its own weekday in both weekDay and weekDayAlias. It should also cover the unrecognised first entry described above. If an entry can be made to throw during construction, a third case should check that only that entry is missing and that its neighbours keep their labels.

@@ -18,29 +18,17 @@
 ) : BaseMapper<List<FullWeather.DailyResponse>, List<WeatherExtendedCarouselExtendedItem>> {
 
     override fun map(source: List<FullWeather.DailyResponse>): List<WeatherExtendedCarouselExtendedItem> =
-        source.mapIndexedNotNull { index, it -> mapItem(index, it) }
+        source.mapIndexedNotNull(::mapItem)
 
     private fun mapItem(index: Int, item: FullWeather.DailyResponse): WeatherExtendedCarouselExtendedItem? {
-        // Today weather item contains weekday "Thu"
-        // but should be displayed as "Today"
-        // Determine fullDate by dayName
+        val weekDay = UserFriendlyWeekDayAlias.getByName(item.day) ?: return null
 
-        val fullDate: UserFriendlyWeekDayAlias = UserFriendlyWeekDayAlias.getByName(item.day)
-            ?: return null
-
-        // The index counts raw source positions. If entry 0 is skipped for an unknown day name,
-        // entry 1 is still labelled TOMORROW, and no item is labelled TODAY.
-        val shortDate: UserFriendlyWeekDayAlias = when (index) {
-            0 -> UserFriendlyWeekDayAlias.TODAY
-            1 -> UserFriendlyWeekDayAlias.TOMORROW
-            else -> fullDate
-        }
         // precip_chance is clamped to 0–100, so 120 becomes 100. An exception here is logged, the
         // item becomes null, and mapIndexedNotNull then drops it.
-        try {
-            return WeatherExtendedCarouselExtendedItem(
-                weekDay = fullDate,
-                weekDayAlias = shortDate,
+        return try {
+            WeatherExtendedCarouselExtendedItem(
+                weekDay = weekDay,
+                weekDayAlias = aliasFor(index, weekDay),
                 monthAndDay = item.date_display,
                 chanceOfPrecipitation = item.precip_chance.coerceIn(0, 100),
                 temperatureHigh = item.high_f,
@@ -52,7 +40,19 @@
         } catch (e: Exception) {
             println("$LOG_TAG W: Error mapping FullWeather.DailyResponse to WeatherExtendedCarouselExtendedItem")
             e.printStackTrace()
+            null
         }
-        return null
     }
+
+    // Today weather item contains weekday "Thu"
+    // but should be displayed as "Today"
+    //
+    // The index counts raw source positions. If entry 0 is skipped for an unknown day name,
+    // entry 1 is still labelled TOMORROW, and no item is labelled TODAY.
+    private fun aliasFor(index: Int, weekDay: UserFriendlyWeekDayAlias): UserFriendlyWeekDayAlias =
+        when (index) {
+            0 -> UserFriendlyWeekDayAlias.TODAY
+            1 -> UserFriendlyWeekDayAlias.TOMORROW
+            else -> weekDay
+        }
 }
